The split test for issue lines only covers a quantity of 7, which the default bin B2 and one more bin can satisfy. Nothing checks that the automatic split empties a second bin and moves on to a third, so a split that stops after two bins, or takes more from B1 than its 4, would go unnoticed. Please cover a line that needs all three bins, checking the bin order, each bin's quantity and the saved total. The existing case for 7 must keep all its checks, and neither case may depend on the other's data.

The class comment describes the single scenario that exists now: balances of 4 in B1, 5 in B2 and 9 in B3, and one saved line for 7 from B2. The automatic split takes 5 from B2 and the remaining 2 from B1, and the saved records sum to 7. That is a good first case, but it only exercises the step from the from-bin to one other bin.

Two kinds of mistake fit that scenario without being caught. A split that simply stops after the second bin gives 5 and 2 for a line of 7, which is right. A split that hands the whole remainder to the second bin, without looking at what that bin holds, also gives 5 and 2, because 2 is below the 4 in B1. In both cases the 9 in B3 is stocked but never needed.

A line for 12 separates these. B2 gives its 5, which leaves 7; B1 can give only 4, which leaves 3; B3 covers that from its 9. The expected splits are therefore B2 5, B1 4 and B3 3. Stopping after two bins would produce two splits totalling 9, and an uncapped second bin would put 7 against B1. Either result fails on the number of splits or on a quantity.

I prefer 12 to 18, the whole stock. With 18 every bin is drained, so a split that always takes a bin's full balance would look correct. With 12 the last bin is used only in part, so the case checks both that B1 is capped at its balance and that B3 is capped at what is still needed. I also stay away from a quantity above 18, since what should happen when stock runs short is a separate question.

Raising the present line from 7 to 12 would be the smallest move, but it would give up something. The case for 7 shows that a bin which is not needed stays out of the split, and that is as much a part of the behaviour as reaching the third bin. I want both quantities, each with its own test method, so that a failure says which of the two behaviours has broken.

The obstacle is that the setup is written inline for one item. The balance helper fixes the item number SPI1, the inventory record does the same, and the issue line carries SPI1 and 7.0 directly in the test body. Copying all that for a second case would leave two long blocks that have to agree on the same balances. So I turn the setup into two small helpers: one stocks an item with the three balances, the other saves an issue with one line from B2 for a given quantity. The balance helper takes the item as an extra argument; it is private, so no other class is affected.

The two cases must not share records. Both save inventory, balances and an issue, and I would have to check whether the test support clears that data between methods. I do not want the result to hinge on it, nor on the order in which JUnit runs the methods. The second case therefore uses item SPI2 and issue SP2. If SPI1 were stocked twice in the same data, there could be doubled balance rows and the expected quantities would no longer hold.

For the existing case the values stay as they are: item SPI1, issue SP1, usetype ISSUE, store S1, bin B2 and quantity 7.0, saved in the same sequence of inventory, balances and then issue. The helper returns the issue record, because the test goes on to ask that record for its SPLITUSELINE set. The set of issues is still created in the test and passed in, since each test has to save it again after the split records are added.

The new case pins the bins by position as well as the amounts: B2 first, then B1, then B3. Starting with B2 is what the class comment already describes, and B1 coming next follows from the same comment. B3 third is then the only bin left, so the expected order brings in no new assumption about how the remaining bins are sorted.

It then validates the splits, writes them and reads back the saved records for SP2, whose quantities must sum to 12. This is worth doing beyond the in-memory check, because a third record could be split correctly and still be lost on the way to storage. Filtering on the issue number keeps the 7 from the other case out of the sum. I do not repeat the refusal of a total that is too low, as the existing case already ends with the splitQtylessthanOrg check.

The class comment has to grow with the class, because it reads as a full account of what is checked. I add the line for 12 and its three amounts there. If the new case were to fail, I would take it as a finding about the split itself and look there before touching the expected numbers, since 5, 4 and 3 follow directly from the balances and from the order already described.

@@ -3,7 +3,8 @@
  * balances are B1 4, B2 5 and B3 9; a line for 7 from B2 is then saved. The split set shows one
  * record carrying the from-bin's balance of 5. autoSplitRecordSet takes 5 from B2 and the
  * remaining 2 from B1, and the saved split records sum to 7. Lowering one split so the total falls
- * below the line's quantity makes validateSplitLines fail.
+ * below the line's quantity makes validateSplitLines fail. A line for 12 of a second item with the
+ * same balances needs all three bins: 5 from B2, 4 from B1 and 3 from B3.
  */
 package psdi.app.inventory.virtual;
 
@@ -21,12 +22,13 @@
 public class SplitUseLineSetTest
 {
 	/**
-	 * Adds an unsaved balance row for item SPI1 in S1 and the given bin; the caller saves the set.
+	 * Adds an unsaved balance row for the item in S1 and the given bin; the caller saves the set.
 	 */
-	private static void balance(MboSetRemote bals, String bin, double curbal) throws Exception
+	private static void balance(MboSetRemote bals, String item, String bin, double curbal)
+			throws Exception
 	{
 		MboRemote bal = bals.add();
-		bal.setValue("itemnum", "SPI1");
+		bal.setValue("itemnum", item);
 		bal.setValue("itemsetid", "SET1");
 		bal.setValue("location", "S1");
 		bal.setValue("siteid", "SITE1");
@@ -34,33 +36,50 @@
 		bal.setValue("curbal", curbal);
 	}
 
-	@Test
-	public void lineTakesTheDefaultBinFirstThenTheOthersAndBecomesSplitRecords() throws Exception
+	/**
+	 * Saves the item in S1 with default bin B2 and the balances B1 4, B2 5 and B3 9.
+	 */
+	private static void stockBins(String item) throws Exception
 	{
 		MboSetRemote invs = MboTestSupport.getMboSet("INVENTORY");
 		MboRemote inv = invs.add();
-		inv.setValue("itemnum", "SPI1");
+		inv.setValue("itemnum", item);
 		inv.setValue("itemsetid", "SET1");
 		inv.setValue("location", "S1");
 		inv.setValue("siteid", "SITE1");
 		inv.setValue("binnum", "B2");
 		invs.save();
 		MboSetRemote bals = MboTestSupport.getMboSet("INVBALANCES");
-		balance(bals, "B1", 4);
-		balance(bals, "B2", 5);
-		balance(bals, "B3", 9);
+		balance(bals, item, "B1", 4);
+		balance(bals, item, "B2", 5);
+		balance(bals, item, "B3", 9);
 		bals.save();
+	}
 
-		MboSetRemote uses = MboTestSupport.getMboSet("INVUSE");
-		MboRemote use = InvUseLineSetTest.invUse(uses, "SP1", "ISSUE");
+	/**
+	 * Saves an issue with one line for the quantity from B2 and returns the issue.
+	 */
+	private static MboRemote issueFromB2(MboSetRemote uses, String num, String item, double qty)
+			throws Exception
+	{
+		MboRemote use = InvUseLineSetTest.invUse(uses, num, "ISSUE");
 		MboRemote line = use.getMboSet("INVUSELINE").add();
 		line.setValue("usetype", "ISSUE", 1L);
-		line.setValue("itemnum", "SPI1");
+		line.setValue("itemnum", item);
 		line.setValue("itemsetid", "SET1");
 		line.setValue("fromstoreloc", "S1");
 		line.setValue("frombin", "B2");
-		line.setValue("quantity", 7.0, 1L);
+		line.setValue("quantity", qty, 1L);
 		uses.save();
+		return use;
+	}
+
+	@Test
+	public void lineTakesTheDefaultBinFirstThenTheOthersAndBecomesSplitRecords() throws Exception
+	{
+		stockBins("SPI1");
+		MboSetRemote uses = MboTestSupport.getMboSet("INVUSE");
+		MboRemote use = issueFromB2(uses, "SP1", "SPI1", 7.0);
 
 		SplitUseLineSet splits = (SplitUseLineSet)use.getMboSet("SPLITUSELINE");
 		splits.setSplitUseLineSet();
@@ -95,4 +114,31 @@
 			assertEquals("splitQtylessthanOrg", e.getErrorKey());
 		}
 	}
+
+	@Test
+	public void lineLargerThanTwoBinsAlsoDrawsOnTheThird() throws Exception
+	{
+		stockBins("SPI2");
+		MboSetRemote uses = MboTestSupport.getMboSet("INVUSE");
+		MboRemote use = issueFromB2(uses, "SP2", "SPI2", 12.0);
+
+		SplitUseLineSet splits = (SplitUseLineSet)use.getMboSet("SPLITUSELINE");
+		splits.setSplitUseLineSet();
+		splits.autoSplitRecordSet();
+		MboSetRemote lineSplits = splits.getMbo(0).getMboSet("LINESPLIT");
+		// B2 and B1 are emptied for 9 of the 12; B3 gives only the 3 still needed.
+		assertEquals(3, lineSplits.count());
+		assertEquals("B2", lineSplits.getMbo(0).getString("frombin"));
+		assertEquals(5.0, lineSplits.getMbo(0).getDouble("quantity"), 0.0);
+		assertEquals("B1", lineSplits.getMbo(1).getString("frombin"));
+		assertEquals(4.0, lineSplits.getMbo(1).getDouble("quantity"), 0.0);
+		assertEquals("B3", lineSplits.getMbo(2).getString("frombin"));
+		assertEquals(3.0, lineSplits.getMbo(2).getDouble("quantity"), 0.0);
+		splits.validateSplitLines();
+		splits.addInvUseLineSplitRecords();
+		uses.save();
+		MboSetRemote saved = MboTestSupport.getMboSet("INVUSELINESPLIT");
+		saved.setWhere("invusenum = 'SP2'");
+		assertEquals(12.0, saved.sum("quantity"), 0.0);
+	}
 }
